Preparing the cleaner scene card can stop halfway without telling its caller. If the silent junk scan throws, or the highlight colour text cannot be parsed, the coroutine ends before `onComplete` runs, so a caller that waits for it before reading the note and summary waits forever. Neither failure should stop the card. A failed scan should still give a card built from the results that arrived before the failure, and an unusable colour should only cost the note its highlight. Cancellation must still stop the work, and successful preparation must give the same card as today.

`prepare` has one way to tell its caller that the card is ready, which is the `onComplete` callback. The callback is invoked as the last statement of the coroutine that `ScopeHelper.launch` starts, after the note and the summary are assigned. The header comment tells callers to wait for it before they read either value. Any exception thrown earlier in that coroutine therefore leaves the caller with no signal at all.

Two steps in the coroutine can plausibly throw. The first is `silentScan`, which runs on a pipeline created with `canRootAccess = true` and does the real work of the scene. Nothing surrounds that call, so an exception from it skips everything that follows. The second is `Color.parseColor`, and the comment above it already admits that an unrecognised string throws `IllegalArgumentException` and that `onComplete` would then never run.

The colour case is the more awkward one, because the scan has already succeeded by then. The totals are known and the text exists, yet the card is lost because of decoration. Styling is optional in the present code too: a parsed colour of 0 skips all the spans, and the note is still set when no span was applied. A colour that cannot be parsed fits that existing rule, so I map it to 0 and let the note come out plain.

I considered keeping the larger size and the bold style when only the colour is bad. That would create a third look for the note, next to fully styled and plain, and the present code never produces it. Using 0 keeps the two outcomes that exist today. It also leaves the decision about what 0 means in one place, the function that applies the spans.

`Color.parseColor` has more than one way to reject its input. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. Empty text can fail earlier with an index exception, when the first character is read. `parseHighlightColor` catches `IllegalArgumentException` and `IndexOutOfBoundsException`, because handling only the first would leave the same hang open for one kind of bad text.

For the scan, I keep whatever the callback has added to `totalSize` and `totalCount` before the failure. Those results describe junk that was really found, so the partial total is a lower bound and not an invented number. Resetting both values to zero would throw that information away and make a scan that failed late look the same as one that found nothing. The cost is that the card can understate the junk, which I find acceptable.

The existing size limit then handles the failed scan without a special case. `shown` is set when the total is at most 1000 * 1024 bytes, which is 1,024,000. A scan that fails before its first result leaves the total at 0, so the scene is flagged just as it is for a clean device. A scan that had already passed the limit is judged on the junk it found. I state the zero case in the comment beside the limit, because it is easy to miss.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and carry on filling in a card for work that somebody has stopped. So `CancellationException` is caught first and rethrown, and `onComplete` does not run in that case. The type comes from the standard library package `kotlin.coroutines.cancellation`, so no further dependency is needed.

The obvious alternative is a single `try`/`finally` around the whole body with `onComplete` in the `finally` block. It is shorter, but it would invoke the callback on cancellation, and also when the note or the summary had never been assigned. The callback's promise is that both can be read, and a `finally` block would break that promise quietly. Handling each failure where it happens lets the normal path continue, so both values are really assigned before the callback runs.

Take a scan that delivers two results with `version` values of 3,000,000 and 2,500,000 and with 3 and 2 children, and then throws. Under the present lines the totals reach 5,500,000 and 5, the exception leaves the coroutine, and neither the note nor the summary is assigned. Under the new lines the same totals survive the `catch`. The size check does not set `shown`, because 5,500,000 is above 1,024,000, the summary comes from `formatSizeText(5500000, 5)` outside audit mode, and `onComplete` runs.

For the colour, suppose the text is "Found 5.5MB of junk", `junk` is "5.5MB" and the colour string is "#FF4D". That string has neither of the two lengths `parseColor` accepts after a `#`, so today it throws and the callback is never reached. With the new lines `parseHighlightColor` returns 0 and the note is the plain sentence. With "#FF0000" the result is the same before and after: the size, colour and bold spans all cover positions 6 to 11.

I move the span code into its own function, `highlightJunk`, so that "no highlight" becomes an early return of the plain `SpannableString`. The three spans keep their values: size 30 in dp, the parsed colour and `Typeface.BOLD`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence of `junk` is styled, and text that does not contain it stays plain. The coroutine body is then left with the steps that have to happen and no longer mixes them with decoration.

Some comments have to follow the behaviour. The one on the running totals says they are read after the scan call returns, which is no longer the whole story once a failed call also leads there. The warning above `Color.parseColor` would be false, so it goes. The header should say when `onComplete` runs and when it does not, since callers depend on exactly that. One limit remains: if the scan uses a coroutine timeout internally and lets it escape, that is also a `CancellationException` and will still end the work. Whether `silentScan` does so still has to be checked.

Tests should pin down the callback first. A scan that throws at once should give one `onComplete` call with `shown` set, and a scan that throws after some results should give a summary built from those results. A `CancellationException` from the scan should give no `onComplete` call. For the note, an unknown colour name, a malformed hex string and empty text should each give text without spans, while a valid colour should give three spans over the size string. A scan that succeeds with a valid colour should produce the same card as now.

@@ -2,7 +2,9 @@
  * Fills in a cleaner scene card from a silent junk scan run in a launched coroutine. The scan's
  * byte total and child-item count decide whether the scene is flagged as shown, and they build the
  * highlighted note and the summary. Callers should wait for onComplete before reading the note or
- * summary. tryLaunch asks for permission and, once it is granted, navigates using
+ * summary. It also runs when the scan fails, with the totals counted up to then, and when the
+ * highlight colour cannot be parsed, with a plain note. It does not run when the scan is cancelled.
+ * tryLaunch asks for permission and, once it is granted, navigates using
  * CleanRouteFlagLambda.
  */
 package app.scene.card
@@ -21,6 +23,7 @@
 import app.storage.ScopeHelper
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import app.strings.StringDecoder
 import shared.util.text.span.SpanHelper as OutlinedCalls
@@ -31,25 +34,34 @@
 class WechatCleanScene : ScenesLandingBase() {
 
     override fun prepare(onComplete: (() -> Unit)?) {
-        // These running totals are filled by the scan callback below and read after the scan call
-        // returns.
+        // These running totals are filled by the scan callback below and read once the scan call
+        // has returned or failed. After a failure they hold the results delivered before it.
         var totalSize = 0L
         var totalCount = 0L
         ScopeHelper.launch {
-            JunkClient.getInstance().silentScan(
-                PipelineFactory.createLitePipeline(canRootAccess = true)
-            ) {
-                // Each result adds its version to the byte total. Children are summed per item, so
-                // items with 3 and 2 children add 5, and a null list adds 0.
-                totalSize += it.version
-                totalCount += it.items?.sumOf { it.children?.size ?: 0 } ?: 0
+            try {
+                JunkClient.getInstance().silentScan(
+                    PipelineFactory.createLitePipeline(canRootAccess = true)
+                ) {
+                    // Each result adds its version to the byte total. Children are summed per item,
+                    // so items with 3 and 2 children add 5, and a null list adds 0.
+                    totalSize += it.version
+                    totalCount += it.items?.sumOf { it.children?.size ?: 0 } ?: 0
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work has to stop here and must not report completion.
+                throw e
+            } catch (e: Exception) {
+                // Carry on with the partial totals. The caller is waiting for onComplete, and the
+                // note and summary can be built from any totals, including zero.
             }
             // Flag the scene when the check fails or at most 1000 KB of junk was found
             if (!hasInstalledPackage(2)) {
                 shown = true
             }
             // The limit is 1000 * 1024 = 1,024,000 bytes, so a total of exactly that still sets
-            // shown.
+            // shown. A scan that fails before its first result leaves the total at 0, which sets
+            // shown too.
             if (totalSize <= 1000 * 1024L) {
                 shown = true
             }
@@ -68,31 +80,9 @@
             }
 
             val colorStr = TextDecoder.decodeText(byteArrayOf(), 136)
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string, and
-            // onComplete would then never run.
-            val color = Color.parseColor(colorStr)
-            val span = SpannableString(text)
-            // A parsed value of 0 skips all styling.
-            if (color != 0) {
-                // Only the first occurrence of the size string gets styled. Size 30 is in dp
-                // because the second argument is true.
-                val startIndex = text.indexOf(junk)
-                if (startIndex >= 0) {
-                    span.setSpan(
-                        android.text.style.AbsoluteSizeSpan(30, true),
-                        startIndex,
-                        startIndex + junk.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    OutlinedCalls.setColorSpan(color, span, startIndex, startIndex + junk.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    OutlinedCalls.setStyleSpan(Typeface.BOLD, span, startIndex, startIndex + junk.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            // The note is set even when no span was applied.
-            sceneInfo.note = span
+            // The note is set even when no span was applied, which includes a colour that cannot be
+            // parsed.
+            sceneInfo.note = highlightJunk(text, junk, parseHighlightColor(colorStr))
 
             // In audit mode the size summary is replaced by a fixed decoded string, which the run
             // block simply returns.
@@ -107,9 +97,50 @@
                     }
                 } else formatSizeText(totalSize, totalCount)
             // This runs only after the note and summary are assigned, so the callback can read
-            // both.
+            // both. A failed scan and an unusable colour are handled above and still get here.
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Returns the parsed colour, or 0 when the text is not a colour. highlightJunk skips all
+     * styling for 0, so bad text costs the highlight and nothing else.
+     */
+    private fun parseHighlightColor(colorStr: String): Int {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and malformed hex digits all end up here.
+            0
+        } catch (e: IndexOutOfBoundsException) {
+            // Empty text has no first character for parseColor to read.
+            0
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the size string highlighted. The text stays
+     * plain when the colour is 0 or the size string does not appear in it.
+     */
+    private fun highlightJunk(text: CharSequence, junk: String, color: Int): SpannableString {
+        val span = SpannableString(text)
+        val startIndex = text.indexOf(junk)
+        if (color == 0 || startIndex < 0) {
+            return span
+        }
+        val endIndex = startIndex + junk.length
+        // Size 30 is in dp because the second argument is true.
+        span.setSpan(
+            AbsoluteSizeSpan(30, true),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        OutlinedCalls.setColorSpan(color, span, startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        OutlinedCalls.setStyleSpan(Typeface.BOLD, span, startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
